Opening the video note screen on a device that lacks a front camera breaks, because the first bind never checks that the lens exists. The screen should open on the rear camera there, and close with a short message when neither lens is available.

Once the camera provider arrives, the listener stores it and calls `bindCamera(start = false)` straight away, with whatever `lensFacing` holds at that moment. That is probably the front lens, since a video note is a selfie format. Nothing in the listener asks whether such a lens exists. On a tablet or fixed device with only a rear camera, the bind most likely throws, and because it runs in a main-thread callback with no handler around it, the screen goes down with it.

I want to settle the lens before the first bind. Catching the failure around `bindCamera` would also be possible, but it would lump a missing lens together with every other binding error, and I would still have to pick another lens afterwards. Asking the provider through `hasCamera` is direct. The lookup tries front first and then back, so a device with both keeps opening on the front camera. I put it next to `switchCamera`, which also deals with choosing between the two lenses.

With only a rear camera, the present lines go to the bind with the front lens still selected; the new lines get `LENS_FACING_BACK` from the lookup, assign it to `lensFacing` and bind that. With neither lens, the lookup gives null, and the user sees "Камера недоступна" before the activity finishes. In that case `provider` is never assigned, so `switchCamera` still returns at its first line. No result is set on this path, so a caller waiting for a file should treat it as a cancelled recording; that still has to be checked on the calling side. A device that offers only an external camera, facing neither way, also ends here, which I accept because the flip logic knows just two directions.

A test should pin three cases: both lenses present opens on the front, rear only binds the back lens, and none finishes the activity without attempting a bind. That probably needs a fake camera configuration.

@@ -123,8 +123,16 @@
         // The listener runs on the main thread. Until it runs, provider is null, so bindCamera and
         // switchCamera return early.
         future.addListener({
-            provider = future.get()
-            bindCamera(start = false)
+            val ready = future.get()
+            val available = firstAvailableLens(ready)
+            if (available == null) {
+                Toast.makeText(this, "Камера недоступна", Toast.LENGTH_LONG).show()
+                finish()
+            } else {
+                provider = ready
+                lensFacing = available
+                bindCamera(start = false)
+            }
         }, ContextCompat.getMainExecutor(this))
     }
 
@@ -181,6 +189,14 @@
         }
     }
 
+    /**
+     * Prefers the front lens and falls back to the back one; null means the device has neither.
+     */
+    private fun firstAvailableLens(provider: ProcessCameraProvider): Int? =
+        listOf(CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK).firstOrNull { facing ->
+            provider.hasCamera(CameraSelector.Builder().requireLensFacing(facing).build())
+        }
+
     private fun switchCamera() {
         val provider = provider ?: return
         val next = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
